The shadow drawable ignores setAlpha entirely. When a view fades it, for example during a show/hide animation or when a container sets the drawable's alpha, both the content and its two-layer shadow stay fully opaque, so the element pops in and out instead of fading. The drawable should honour its alpha. The content and both shadow layers should fade together, and a fully transparent drawable should draw nothing. The cached shadow mask must not go stale or get dimmer each time the alpha changes. getAlpha should report the value that was set.

Today `setAlpha(int i)` has an empty body, and nothing in the class remembers an alpha value. `draw` always paints the shadow with a fresh `Paint` whose only color comes from `shadowColor`. It then draws `content` as it is. Any alpha a caller or an animator applies to this drawable is thrown away. The base `Drawable.getAlpha` is not overridden either, so reading the alpha back gives no useful answer. For a decoration that sits under animated UI, this is a real gap: fading works on nearly every other drawable but not on this one.

The obvious first idea is to forward the alpha to `content` and leave it there. That is only half a fix, because of how the mask is built. The mask is made by drawing `content` into an `ALPHA_8` bitmap, and that bitmap records coverage times alpha. If the content already carries a reduced alpha when the mask is first rendered, the mask comes out dimmer. The mask is also cached, and only `onBoundsChange` clears it. So a later return to full alpha would leave the shadow permanently faint. Another option would be to drop the cache on every alpha change. That would rebuild a bitmap on every frame of a fade animation, which defeats the point of caching it.

So I keep the mask alpha-independent. While the mask is rendered I set the content's alpha to 255. I restore it in a `finally` block to whatever the content reported from `getAlpha` just before. Because `setAlpha` forwards the alpha to the content, that restored value is normally our own alpha. Restoring the previous value rather than our stored field also avoids clobbering an alpha the content carried before anyone touched this wrapper. The mask then always describes the content's full-strength shape. The current alpha is applied at paint time, which costs nothing extra.

For the shadow, the paint keeps `shadowColor` and then gets its alpha replaced with `Color.alpha(this.shadowColor) * this.alpha / 255`. This scales the color's own translucency by the drawable alpha instead of overwriting it. A shadow color that is already partly transparent stays proportionally lighter as the drawable fades. The same paint is reused for the shifted ambient layer after only its mask filter changes, so both shadow layers fade together. I am assuming `SpeechAnswerUtils.drawBitmapWithMask` draws the alpha bitmap through the paint it receives, as the existing color handling implies. That probably also means it respects the paint's alpha, but it still has to be checked. The content layer picks up the alpha through the forwarded `setAlpha`, so the final `this.content.draw(canvas)` needs no change.

Here is a concrete case. Take a shadow color with alpha 51 (0x33) and a caller that calls `setAlpha(128)`. Today the shadow paints at alpha 51 and the content at its full alpha, with no visible change. Under the new lines the shadow paint gets 51 * 128 / 255 = 25 in integer math, and the content is told alpha 128. With `setAlpha(255)` the shadow gets 51 * 255 / 255 = 51, exactly what it gets today. That is important because the default must look identical to the current rendering.

At alpha 0 there is nothing visible to draw. I return at the top of `draw`, right after the `canvas.getClass()` check and before the mask is even built. This saves allocating a bitmap for a drawable that is invisible, for example at the start of a fade-in. The mask is simply built on the first frame with a non-zero alpha. The existing early return for empty bounds is left alone.

In `setAlpha` I clamp the argument to 0 to 255, so an out-of-range value from an animator overshoot cannot produce a negative or overflowing shadow alpha. If the clamped value equals the stored one, the method returns without doing anything. Otherwise it stores the value, forwards it to `content`, and calls `invalidateSelf()` so the host redraws. `getAlpha` is overridden to return the stored value, which starts at 255 so that a drawable no one has touched behaves as before.

I leave `getOpacity` at -3 (translucent). That stays correct at every alpha, since the blurred shadow is always partly transparent. `setColorFilter` also stays a no-op. Forwarding a filter would interact with the mask in ways that need their own thought, and this task is only about alpha. The comment in `onBoundsChange` saying that nothing else clears the mask stays true, because alpha changes deliberately do not clear it.

The only new dependency is `android.graphics.Color`, which needs an import next to the other graphics imports. No constructor or public signature changes. Callers that never call `setAlpha` and whose content is itself at full alpha see identical output, because the alpha starts at 255 and the shadow math reduces to the color's own alpha.

A test should pin down several things. It should check that `getAlpha` returns the clamped value after `setAlpha(300)` and `setAlpha(-5)`. It should check that after `setAlpha(128)` the wrapped content reports alpha 128 both before and after a draw that builds the mask. It should check that changing the alpha after the first draw does not change the cached mask's pixels. Finally, at alpha 0 a draw should leave the canvas untouched and should not create the mask.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,6 +24,8 @@
     private final int shadowColor;
     private final float offsetY;
     private Bitmap cachedMask;
+    // Drawable alpha applied to the content and both shadow layers; the cached mask stays at full alpha.
+    private int alpha = 255;
 
     public ShadowDrawable(Context context, Drawable drawable, BlurMaskFilter blurMaskFilter, BlurMaskFilter blurMaskFilter2) {
         this.content = drawable;
@@ -36,6 +39,10 @@
     @Override
     public final void draw(Canvas canvas) {
         canvas.getClass();
+        // Fully transparent: nothing would be visible, so skip the draw and any mask allocation.
+        if (this.alpha == 0) {
+            return;
+        }
         Bitmap bitmap = this.cachedMask;
         if (bitmap == null) {
             Rect bounds = getBounds();
@@ -53,12 +60,22 @@
             Drawable drawable = this.content;
             // Setting the content's bounds here also positions it for the final draw on top.
             drawable.setBounds(bounds);
-            drawable.draw(canvas2);
+            // The mask outlives alpha changes, so it is rendered at full opacity and the current
+            // alpha is applied only when the shadow and content are painted.
+            int previousAlpha = drawable.getAlpha();
+            drawable.setAlpha(255);
+            try {
+                drawable.draw(canvas2);
+            } finally {
+                drawable.setAlpha(previousAlpha);
+            }
             this.cachedMask = createBitmap;
             bitmap = createBitmap;
         }
         Paint paint = new Paint();
         paint.setColor(this.shadowColor);
+        // Scale the shadow color's own alpha by the drawable alpha so both layers fade with the content.
+        paint.setAlpha(Color.alpha(this.shadowColor) * this.alpha / 255);
         paint.setMaskFilter(this.blurFilter);
         SpeechAnswerUtils.drawBitmapWithMask(canvas, bitmap, paint);
         // Saving, then restoring in finally, undoes the translation even if drawing throws, so the
@@ -99,6 +116,18 @@
 
     @Override
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.content.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
